The telnet tests spell protocol bytes as runs of Unicode escapes such as "\u00ff\u00fd\u0001". Nobody can tell from these strings which commands and options a test sends or expects without decoding them by hand against the telnet specification. A wrong byte would go unnoticed, and adding new negotiation cases is error-prone. The tests should state the telnet commands and options they use by name, so that each case reads as the protocol exchange it checks. The bytes on the wire and every assertion must stay exactly as strict as they are now.

The tests talk to the server over a raw socket and encode every string as ISO-8859-1, so each char below 256 becomes exactly one byte. That is how the telnet commands get onto the wire: the command test sends "\u00ff\u00fd\u0001h\u00ff\u00fa\u0018\u0000xterm\u00ff\u00f0" followed by "i\u00ff\u00f1\u0000\u00ff\u00ff\r\n". The echo test expects the reply to begin with "\u00ff\u00fb\u0001". The only key to these strings is a comment that loosely lists "IAC DO ECHO, IAC SB TERMINAL-TYPE ... IAC SE, IAC NOP, NUL, IAC IAC". The echo assertion has no such comment.

That is the awkward idiom. Protocol structure is flattened into opaque escapes, and it is hard to see where one command ends and the data begins. The "h", "i" and "xterm" between them are easy to miss. A typo such as \u00fb where \u00fd was meant would still compile and would quietly test a different exchange. The comment can also drift away from the bytes it describes, because nothing ties the two together.

I want named constants for the codes the tests use: IAC, WILL, DO, SB, SE, NOP, the ECHO and TERMINAL_TYPE options, the subnegotiation IS code, and NUL. I will write them as chars in decimal, such as (char) 255 for IAC and (char) 251 for WILL. Decimal is how the telnet specification lists them, so each one can be checked at a glance. Chars fit the file's existing approach, since the tests build strings and rely on Latin-1 to map each char onto one byte. Byte constants would mean changing send and untilPrompt, which would affect all three tests for no gain.

One trap decides the shape of the helper. In Java, IAC + DO + ECHO with three chars is integer addition, not concatenation, and would give the int 509. To avoid that, I add a small varargs helper, codes, which returns new String(codes). Each telnet sequence is then one call, such as codes(IAC, DO, ECHO), joined with plain string literals for the data. Where a string is already on the left, as in "got hi" + IAC, concatenation is safe and needs no helper. I considered a byte-array builder that writes straight to the socket. That would skip the Latin-1 step, but it would bypass send and no longer match how the tests already work.

For the command test, the new input is codes(IAC, DO, ECHO) + "h" + codes(IAC, SB, TERMINAL_TYPE, IS) + "xterm" + codes(IAC, SE) + "i" + codes(IAC, NOP, NUL, IAC, IAC) + "\r\n". Expanded, that is ff fd 01 68, ff fa 18 00, "xterm", ff f0 69, ff f1 00 ff ff, 0d 0a. This is byte for byte the same as today. The expected reply "got hi" + IAC + " k=null\r\n> " is the same as the current "got hi\u00ff k=null\r\n> ". I will rewrite the old comment so it states what the case checks, rather than repeating the byte names. The negotiation, the subnegotiation, NOP and NUL all disappear, and the escaped IAC IAC arrives as a single 255 data byte. Nothing in that comment can go stale, because the names now sit in the code itself.

For the echo test, the expected prefix becomes codes(IAC, WILL, ECHO), which is ff fb 01 as before. The rest, "got secret k=null\r\n> ", and the following checks for quit and end-of-stream are untouched. No assertion is weakened or dropped. Every comparison is still an exact assertEquals on the full text.

There are two edge cases. IS and NUL are both zero. I keep them as separate names because they mean different things in their positions: one is a subnegotiation code and the other is a data byte the server should drop. Also, ECHO as an option code is 1, which must not be confused with the terminal's echo setting that the listener toggles. The name follows the specification, and the surrounding WILL or DO makes the meaning clear.

Nothing outside this test class depends on the new names. They are private, as is the helper, and the server's behaviour is not involved at all. The tests already pin down the protocol handling, and they will keep doing so with the same bytes. What changes is that a reader, or whoever adds the next negotiation case, can see which commands are sent and expected without a code table.

@@ -16,6 +16,28 @@
 public class TelnetServerTest
 {
 	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+
+	// Telnet command and option codes, as chars so that each one maps onto
+	// exactly one byte when a string is encoded as Latin-1.
+	private static final char IAC = (char) 255;
+
+	private static final char WILL = (char) 251;
+
+	private static final char DO = (char) 253;
+
+	private static final char SB = (char) 250;
+
+	private static final char SE = (char) 240;
+
+	private static final char NOP = (char) 241;
+
+	private static final char ECHO = (char) 1;
+
+	private static final char TERMINAL_TYPE = (char) 24;
+
+	private static final char IS = (char) 0;
+
+	private static final char NUL = (char) 0;
 
 	private static TelnetServer server;
 
@@ -75,6 +97,14 @@
 		return text.toString();
 	}
 
+	/**
+	 * Joins telnet codes into a string whose Latin-1 bytes are those codes.
+	 */
+	private static String codes(char... codes)
+	{
+		return new String(codes);
+	}
+
 	private static String send(Socket socket, String line) throws IOException
 	{
 		socket.getOutputStream().write(line.getBytes(LATIN1));
@@ -89,10 +119,13 @@
 			assertEquals("> ", untilPrompt(socket.getInputStream()));
 			assertEquals("got hello k=null\r\n> ", send(socket, "hello\r\n"));
 
-			// IAC DO ECHO, IAC SB TERMINAL-TYPE ... IAC SE, IAC NOP, NUL, IAC IAC
-			assertEquals("got hi\u00ff k=null\r\n> ", send(socket,
-					"\u00ff\u00fd\u0001h\u00ff\u00fa\u0018\u0000xterm\u00ff\u00f0"
-							+ "i\u00ff\u00f1\u0000\u00ff\u00ff\r\n"));
+			// Negotiation, subnegotiation, NOP and NUL vanish; IAC IAC is a
+			// literal 255 data byte.
+			assertEquals("got hi" + IAC + " k=null\r\n> ", send(socket,
+					codes(IAC, DO, ECHO) + "h"
+							+ codes(IAC, SB, TERMINAL_TYPE, IS) + "xterm"
+							+ codes(IAC, SE) + "i"
+							+ codes(IAC, NOP, NUL, IAC, IAC) + "\r\n"));
 		}
 	}
 
@@ -118,7 +151,7 @@
 		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port))
 		{
 			untilPrompt(socket.getInputStream());
-			assertEquals("\u00ff\u00fb\u0001got secret k=null\r\n> ",
+			assertEquals(codes(IAC, WILL, ECHO) + "got secret k=null\r\n> ",
 					send(socket, "secret\r\n"));
 			assertEquals("", send(socket, "quit\r\n"));
 			assertEquals(-1, socket.getInputStream().read());
